The MainActivity1 tests only follow the paths where the user says yes. The update dialog is tested with ForceUpdate on, and the leave prompt is tested by pressing its positive button. Nothing checks the two ways of saying no. An optional update should keep its cancel button, and cancelling should close the dialog without handing off the download. Declining the back-key prompt should leave the activity running and should ask again on the next back press. Both declining paths need coverage so that a regression, such as cancel still starting the download, gets caught.

The update test sets ForceUpdate to true. It asserts that R.id.cancel is GONE, clicks R.id.download, and expects an ACTION_VIEW intent carrying the apk link. The back-key test sends KEYCODE_BACK through onKeyDown, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and asserts isFinishing. Both tests drive only the accepting branch. The optional update, where the user may refuse, is never shown to have a cancel button at all. The negative branch of the leave prompt is never touched either. Either of these could regress unnoticed: cancel could start the download, or the negative button could still finish the activity.

I want two new cases, one for each declining path. They need one small shared piece, which is a way to wait until a particular dialog closes. The class already has dialogShowing, which looks at ShadowDialog.getLatestDialog. That is the wrong tool for waiting on a close, because after a dismiss the "latest" dialog may be another startup dialog that is still showing, so a latest-dialog check can say nothing about the one I clicked. A helper that holds the exact Dialog instance and reports !isShowing() is precise. It also fits the existing waitUntil(String, Callable<Boolean>) pattern, so dismissals that run asynchronously after the click are still covered.

For the optional update I follow newerVersionOffersTheDownload. I put AppVersion "1.2.0" on backend.data().getJSONObject("appVersion"), a single-part Description "新增商城", and ForceUpdate false. Then I open the activity and wait with dialogShowing(R.id.download), the same recognition the forced test uses. The comment in newerVersionOffersTheDownload says each comma-separated part of Description becomes one line ending in \r\n. A one-part description should therefore read "新增商城\r\n". With two parts, as in the forced test, it reads "新增商城\r\n修复闪退\r\n". Pinning the one-part case shows the trailing line end is not just a separator between parts.

The key assertion is that R.id.cancel is VISIBLE when ForceUpdate is false. That mirrors the GONE assertion for true, so the flag is checked in both directions. Next I clear the started activities and click cancel. I wait for that dialog instance to close and then assert that getNextStartedActivity is null. The clear is needed because startup work may already have queued launches, and it means the null can only be about the cancel click. This finally gives the unused assertNull import a purpose.

I considered asserting instead that the download intent is absent by peeking for an ACTION_VIEW. A plain null is stricter, because cancelling should start nothing at all, not only nothing of that one kind.

For the back key, the new case starts the same way as backKeyAsksBeforeLeaving, up to the shown dialog. Then it clicks BUTTON_NEGATIVE instead of the positive button. AlertDialog buttons dismiss their dialog after the click by default, so waiting for that instance to close is a fair condition. After the close I assert that isFinishing is false.

The existing test's comment says waitFor is needed to let the positive click's work run. Waiting on the dialog's close serves the same purpose here, and it is more exact than a fixed delay.

I also send a second back press and assert that a fresh dialog is showing while the activity is still not finishing. This catches a design where the first refusal arms a "press again to leave" shortcut. That behaviour would contradict the prompt the first test relies on.

For edge cases, the second dialog could in principle be the same instance re-shown. That is why I read ShadowDialog.getLatestDialog again rather than reusing the first reference, and why I only check isShowing. If the cancel button in the update dialog did not dismiss, waitUntil would fail with the message "the update dialog to close". That is exactly the regression I want reported.

No existing assertion changes. The class-level comment gains one sentence saying that the declining paths are checked to start and finish nothing, so the description of what the suite covers stays true.

@@ -5,6 +5,8 @@
  * fragment visibility, the active red and idle grey label colours, and which activity the click
  * started. Dialogs raised by server answers (update, account under review, coin count) are awaited
  * with dialogShowing. The scan flow is replayed by feeding scanner results back through scanned.
+ * The ways out of a dialog, declining an optional update or the leave prompt, are awaited with
+ * closed and checked to start nothing and finish nothing.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -61,6 +63,19 @@
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+            }
+        };
+    }
+
+    /**
+     * Waits on one given dialog rather than the latest, since after a dismiss the latest dialog
+     * may be another startup dialog that is still showing.
+     */
+    private static Callable<Boolean> closed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
             }
         };
     }
@@ -148,6 +163,24 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        backend.data().getJSONObject("appVersion").put("AppVersion", "1.2.0").put("Description", "新增商城")
+                .put("ForceUpdate", false);
+        MainActivity1 main = open();
+        waitUntil("the update dialog", dialogShowing(R.id.download));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single-part Description still ends in one \r\n, and without ForceUpdate the cancel
+        // button stays next to download.
+        assertEquals("新增商城\r\n", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Cancelling closes the dialog and hands the apk link to nothing.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.findViewById(R.id.cancel).performClick();
+        waitUntil("the update dialog to close", closed(dialog));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void twoPartServerVersionIsComparedByItsParts() throws Exception {
         // Passes only if a server version with two parts, 1.1, is parsed and judged newer than the
         // installed one.
@@ -267,4 +300,19 @@
         waitFor(100);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyCancelKeepsTheActivity() throws Exception {
+        MainActivity1 main = open();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the confirm dialog to close", closed(dialog));
+        assertFalse(main.isFinishing());
+        // A second back press asks again instead of leaving at once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
